If reading the math script asset fails partway, for example when the bytes cannot be read, `run()` leaves the asset's input stream open. The close call is only reached when reading succeeds, and each failed load leaks a stream. The stream should be released on every path out of the read. The error thrown from `run()` must stay the original reading error, not be replaced by a failure while closing. Successful loads, the missing-file failure and the web view output should behave exactly as they do now.

Today `run()` opens "math_script.txt" through the application's assets and checks the stream with `Intrinsics.checkNotNullExpressionValue`. It reads all bytes with `ByteStreamsKt.readBytes`, builds a UTF-8 string and then calls `inputStream.close()` as a plain statement. Nothing guards that close. If `readBytes` throws, control jumps to the catch at the end of `run()`, the throwable goes out through `rethrow`, and the stream is never closed. The same happens if anything between opening and closing fails. Every such failure leaks an asset stream. `run()` is posted to the UI thread each time the activity calls `runOnUiThread` with a new loader, so repeated failures add up.

One option is to put a finally around the existing lines and close there. A bare finally has a flaw, though: when reading throws and the close then throws too, the close exception replaces the reading error, and the real cause is lost. Handling that by hand needs a flag and a nested try, which is noisy inside a method that already wraps everything in a catch-all. Try-with-resources does exactly what is wanted. It closes the stream on every exit. If the body failed, a close failure is attached to the body's exception as suppressed. If the body succeeded, the close exception still propagates, just as the plain `inputStream.close()` does today.

I move the read into a small private static method that takes the `Application` and returns the script text. That keeps `run()` as readable as it is. The method declares `IOException` because opening and closing the asset can throw it, so `java.io.IOException` has to be imported. `run()` needs no new handling: its catch of `Throwable` with `rethrow` already passes checked exceptions through unchanged, and the comment describing that stays true. The null check on the application stays in `run()` before the call. The null check on the stream stays inside the resource block, with the same "this" label. If `open` ever returned null, try-with-resources skips closing a null resource, so the failure is still the same null-check exception as before and no extra `NullPointerException` appears from closing. The comment about a missing `m_file` says the script was already read. That stays accurate, but I add that its stream is closed by then, which is now guaranteed.

Order is unchanged. The asset is read completely before `m_file` is examined, and the file text is still appended to the `StringBuilder` built from the script. `FilesKt.readText` handles its own stream, so the file side needs nothing.

Take a successful load. Before, the bytes are read, the string is built and the stream is closed. After, the same string comes back and the stream is closed when the block ends. The web view gets the same HTML. Now take a case where `readBytes` throws an `IOException`. Before, that exception propagates out of `run()` and the stream stays open. After, the stream is closed first and the same `IOException` propagates. If closing fails as well, the close error sits among its suppressed exceptions rather than replacing it.

A test should pin three things. Give it an asset stream whose read throws, and check that close is called and that the thrown exception is the read's. Make both read and close throw, and check that the read's exception surfaces with the close exception suppressed. On the normal path, check that the concatenated script and file text reach the web view unchanged.

@@ -14,6 +14,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -30,16 +31,11 @@
         try {
             Application app = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(app, "application");
-            InputStream inputStream = app.getAssets().open("math_script.txt");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "this");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-            String mathscriptStr = new String(bytes, charset);
-            inputStream.close();
+            String mathscriptStr = readMathScript(app);
             StringBuilder sb = AppUtils.createStringBuilder(mathscriptStr);
             File file = activity.m_file;
             // With no m_file, run() ends here with a NullPointerException after the script was
-            // read, and the web view keeps its old content.
+            // read and its stream closed, and the web view keeps its old content.
             if (file == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("m_file");
                 throw null;
@@ -51,6 +47,17 @@
         }
     }
 
+    // Reads the whole math script asset. The stream is closed on every path; if reading fails
+    // and closing fails too, the close failure is attached to the reading error as suppressed.
+    private static String readMathScript(Application app) throws IOException {
+        try (InputStream inputStream = app.getAssets().open("math_script.txt")) {
+            Intrinsics.checkNotNullExpressionValue(inputStream, "this");
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+            return new String(bytes, charset);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
